The disk test helpers that open a row's "more" sheet or confirm a move click whatever dialog was shown last. If the click opened nothing, they click an older, already closed dialog instead: either a vague NullPointerException, or a step that replays an earlier confirmation and lets a broken screen pass. These steps should fail with a clear message whenever their own click opened no dialog.

Today `more` taps the row's more button and then calls `ShadowDialog.getLatestDialog().findViewById(action).performClick()`. `confirmMove` clicks `tvMove` and then clicks `btnOk` on `getLatestDialog()` the same way. Robolectric's latest dialog is just the last one ever shown in the test. It is not necessarily one that is open now, and not necessarily one this click produced. When the click opens nothing, there are three outcomes. If no dialog has been shown yet, the result is a bare NullPointerException. If the older dialog lacks the id, it is also a NullPointerException. Worst, the older dialog does have the id, and its button gets clicked again.

That last case is real in the move test. `confirmMove(target)` runs once while the server is down and then again on the same screen. Suppose the second `tvMove` click stopped opening a confirmation. The helper would then fetch the dismissed dialog from the first attempt and press its OK. That would probably re-run the old listener and send the move anyway, and the test would pass even though the screen is broken. Under the new code that run stops with "the click opened no dialog". For a `more` call whose more button opens no sheet, the present code clicks the previous sheet or crashes on null. The new code fails with the same message. If the sheet opens but lacks the requested action, it fails with "the more sheet has no such action".

I want one small helper that runs a click and returns the dialog the click opened, shared by both places. Adding an assertNotNull after `getLatestDialog()` would only catch the first-dialog case, not the stale one. Comparing identity alone is also not enough. The app may reuse a single dialog instance and show it again, and a pure identity check would then reject a dialog that was legitimately opened. So the helper notes the latest dialog and whether it was showing before the click. It accepts the dialog afterwards if it is showing and either differs from the earlier one or was closed before the click. I spell `android.app.Dialog` out in full, the way the file already writes `java.util.List` and `ShadowStatFs` fully qualified, so no import is needed.

The two click steps keep their timing. `tap` already idles inside the lambda. `confirmMove` still reads the dialog straight after `performClick` with no idle, as it does now, because the confirmation probably appears synchronously. The action click in `more` is still followed by `idle()`. The row lookup and the more-button id choice are unchanged. I only hoist that id into a local so the lambda can capture it. `createFolder` and the delete confirmation in `folderDeleted` also read `getLatestDialog` directly. I leave them for now and keep this to the more sheet and the move confirmation, since those are the helpers the move test uses.

For callers nothing changes when the screens behave. `confirmMove(openFolder(move, "收纳"))` still compiles and clicks the same OK button, and `toastWhileServerDown(() -> confirmMove(target), ...)` still takes a Runnable-compatible lambda. What a test should pin down is that the second confirmation in the move test comes from a freshly shown dialog, and that is exactly what the new assertion checks on every call.

@@ -135,9 +135,26 @@
     static void more(Activity disk, String name, int action) {
         // Picks the "more" button id that belongs to the row layout of whichever list the screen
         // has.
-        tap(disk, name, disk.findViewById(R.id.mListView) != null ? R.id.iv_filemore : R.id.online_disk_file_more_iv);
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        int moreId = disk.findViewById(R.id.mListView) != null ? R.id.iv_filemore : R.id.online_disk_file_more_iv;
+        android.app.Dialog sheet = dialogOpenedBy(() -> tap(disk, name, moreId));
+        View button = sheet.findViewById(action);
+        assertNotNull("the more sheet has no such action", button);
+        button.performClick();
         idle();
+    }
+
+    /**
+     * Runs a click and returns the dialog it opened. Fails when the click left no newly shown
+     * dialog, so a step never clicks a dialog that an earlier step opened and already closed.
+     */
+    static android.app.Dialog dialogOpenedBy(Runnable click) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog the app reuses counts when it was closed before the click and shows again after it.
+        assertTrue("the click opened no dialog", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     /** The shared files of group g1, opened the way the group detail screen opens them. */
@@ -249,8 +266,8 @@
 
     static void confirmMove(Activity move) {
         // Moving takes two clicks: the move button, then OK on the confirmation dialog it opens.
-        move.findViewById(R.id.tvMove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The confirmation must be one this click opened, not the one from an earlier attempt.
+        dialogOpenedBy(() -> move.findViewById(R.id.tvMove).performClick()).findViewById(R.id.btnOk).performClick();
     }
 
     @Test
